Each hot topic card lists every coin of its topic. A topic with many coins therefore fills its nested list with all of them, and the screen that hosts the cards has no way to ask for a shorter preview.

Let the host set an optional maximum number of coins per card, counted from the start of the topic's list. It should be changeable at any time, and cards already on screen should follow without reloading their background image. Zero shows no coins, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, cards must behave exactly as today.

At the end of bind, the holder calls coinAdapter.submitList(topic.coins), which passes the topic's whole coin list to the nested adapter. Nothing between the model and that call looks at how many coins there are. The only thing a host can configure on the adapter near this code is onItemClick, so a host that wants a short preview would have to trim the model itself.

Trimming in the model is possible but awkward. The card's tap callback hands the TopicUiModel back to the host, so a shortened model would probably also reach whatever opens after the tap. How many rows a card previews is a display decision, and the adapter already owns the step that feeds the rows. I therefore want the limit here, with the model left whole.

The option is a nullable Int property, maxCoinsPerCard, placed beside onItemClick and set in the same way after construction. Null means no limit and is the default. I prefer null to a magic number such as -1 or Int.MAX_VALUE, because a reader of the host code sees at once that no limit applies. I also considered a constructor parameter with a default value. MarketTopicFragment creates the adapter with TopicAdapter(), and that call would still compile, but a constructor value could not follow a later change, such as a compact mode being switched on.

Because the property can change while cards are on screen, assigning the field is not enough: bound holders would keep their old rows until something else rebinds them. The setter therefore calls notifyItemRangeChanged over all items. It returns early when the value equals the current one, so a host that assigns the same limit repeatedly causes no rebinds. On an empty adapter the range has length 0, so there is nothing to update, and later binds read the new limit.

A plain change notification would run the full bind, including the image request that ends in into(binding.ivTopicBackground), although only the coins differ. I pass a payload, PAYLOAD_COINS, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_COINS, only the coin list is submitted again. A non-empty payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two, so the card should not flicker.

The condition in that overload needs care. RecyclerView passes an empty payload list when a full bind is required, which includes the case where an ordinary change without a payload was merged with mine. Since all returns true for an empty list, the isNotEmpty check has to come first; otherwise a fresh holder would get its coins but no name or image. Every other case goes to super, which calls the two-argument onBindViewHolder and so the full bind.

Both routes must apply the limit in the same way, so the submission moves into a bindCoins function that bind calls as its last step. The function reads the limit into a local value. If it is null, it submits topic.coins itself, the same list object as today. This matters because ListAdapter skips the diff when it receives the list it already holds, and a copy would lose that shortcut. Otherwise it submits topic.coins?.take(limit), where the safe call covers a model without coins, which may or may not be possible.

Take a topic with 8 coins. Today the nested adapter receives all 8. With maxCoinsPerCard left at null it still receives those 8, and with a limit of 3 it receives the first 3 in their existing order. If the host then sets the limit to 5, the card on screen gets the coins-only bind, and the nested adapter diffs 3 entries against 5. A topic with 2 coins under a limit of 3 simply shows its 2, because take returns whatever is there when the list is shorter.

Zero is a sensible request for a card without coin rows, and take(0) gives an empty list, so I allow it. A negative number has no meaning. take would throw for it, but only during a later bind, far from the host's mistake. The setter therefore uses require, so the IllegalArgumentException comes from the assignment itself, before the field changes.

areContentsTheSame compares the JSON of all coins, and I leave that comparison alone. TopicDiffCallback is a nested class without a reference to the adapter, and it is created before the adapter instance is ready, so it cannot read the limit. The consequence is that a change in a hidden coin still rebinds its card even though the visible rows are equal. That costs some work but shows nothing wrong, and the comment there should say so. The header comment, which says that bind submits the topic's coins, also has to mention the limit.

A test should pin down that the default submits the full list, that 3 on a topic of 8 submits the first 3 in order, and that 0 submits none. It should check that -1 throws and leaves the earlier limit in place. With an adapter data observer, it should see one range change carrying a payload for a new value and none for an equal one. Finally, binding with an empty payload list must still fill in the topic name.

@@ -2,7 +2,8 @@
  * Shows hot topics as cards, each with a name, 24h change, background image and a nested list of
  * the topic's coins. Every TopicViewHolder owns its own SectorCoinAdapter and wires it to the
  * inner RecyclerView once in init. bind resizes the card and submits the topic's coins to that
- * adapter. Taps on a card go to onItemClick, which callers set after the adapter is constructed.
+ * adapter, cut to maxCoinsPerCard if callers set one. Taps on a card go to onItemClick, which
+ * callers set after the adapter is constructed.
  */
 package adapter3
 
@@ -23,6 +24,14 @@
 
 class TopicAdapter : ListAdapter<TopicUiModel, TopicAdapter.TopicViewHolder>(TopicDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for cards whose coin list has to be submitted again while the name,
+         * 24h change, background and width stay as they are.
+         */
+        private const val PAYLOAD_COINS = "coins"
+    }
+
     class TopicDiffCallback : DiffUtil.ItemCallback<TopicUiModel>() {
         override fun areItemsTheSame(oldItem: TopicUiModel, newItem: TopicUiModel): Boolean {
             return oldItem.dto.id == newItem.dto.id
@@ -30,7 +39,9 @@
 
         override fun areContentsTheSame(oldItem: TopicUiModel, newItem: TopicUiModel): Boolean {
             // Coins are compared through their Gson JSON strings, so the comparison goes field by
-            // field and does not depend on the coin class's equals.
+            // field and does not depend on the coin class's equals. All coins take part, because
+            // this callback does not know maxCoinsPerCard. A change in a coin beyond that limit
+            // therefore rebinds the card, although its visible rows stay equal.
             return oldItem.dto.themeId == newItem.dto.themeId &&
                     oldItem.rose24h == newItem.rose24h && GsonUtils.toJson(oldItem.coins) == GsonUtils.toJson(newItem.coins)
         }
@@ -40,6 +51,23 @@
      * While this is null, card taps do nothing.
      */
     var onItemClick: ((TopicUiModel) -> Unit)? = null
+
+    /**
+     * The most coins a card lists, counted from the start of the topic's coins. Null, the default,
+     * lists all of them and 0 lists none. A topic with fewer coins shows what it has.
+     *
+     * The limit only affects what is shown: onItemClick still receives the topic with all its
+     * coins. Set it on the main thread; cards already on screen are updated.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxCoinsPerCard: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCoinsPerCard must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COINS)
+        }
 
 
 
@@ -88,9 +116,20 @@
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .into(binding.ivTopicBackground)
 
+            bindCoins(topic)
+        }
+
+        /**
+         * Submits only the topic's coins, at most maxCoinsPerCard of them.
+         */
+        fun bindCoins(topic: TopicUiModel) {
+            val limit = maxCoinsPerCard
+            // Without a limit the topic's own list is passed on, not a copy, so that submitting
+            // the same list again stays free of a diff.
+            val visibleCoins = if (limit == null) topic.coins else topic.coins?.take(limit)
             // On a recycled holder this list is diffed against the previous topic's coins through
             // SectorCoinAdapter's callback.
-            coinAdapter.submitList(topic.coins)
+            coinAdapter.submitList(visibleCoins)
         }
     }
 
@@ -106,4 +145,17 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the coins-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COINS }) {
+            holder.bindCoins(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
